Loading the customer again on the about tab always adds another full set of rows below the old ones, so the tab cannot be refreshed in place. Screens should be able to opt in to having a successful reload replace the rows. Without opting in, behaviour must stay unchanged.

The itemList of rcvCustomerDetailAbout only ever grows. Its own comment says that nothing clears it and that each successful getVwCustomer adds a further full set of rows. initDataAfterGetVwCustomer goes straight to choosing a layout by customerType, without looking at what an earlier load left behind. That is harmless when a view model loads once, but a screen that wants to refresh after the customer changes gets the stale rows followed by the fresh ones.

I want this to be an option on the view model, a Boolean property named replaceRowsOnReload that is false by default. The fragment already calls viewModel.getVwCustomer() with no arguments, and a property leaves that call and its result untouched. A parameter on getVwCustomer would also work, but it would have to be carried through the response callback to the place where the rows are built. Clearing unconditionally would be shorter, but it would change the documented behaviour for every caller.

The clearing belongs at the top of initDataAfterGetVwCustomer, just before the layout is chosen. If the list were emptied when the request starts, the rows would disappear while the call is running and would stay gone if it failed. At the later point, a failed reload keeps the old rows. Suppose a response produces 15 rows and the same customer is loaded twice. Today the list holds 30 rows after the second load, and it still does with the option off. With the option on, it holds the 15 new rows.

One case needs care: a null record or an unmatched customerType adds no rows. With the option on, such a reload leaves the list empty, which I think is right because the old rows no longer describe the loaded record, and the comment there should say so. Tests should pin down the row count after two successful loads with the option off and on, the empty list after an unmatched customerType with it on, and the surviving rows after a failed reload. I assume itemList is a mutable list that supports clear, which still has to be checked in the adapter.

@@ -31,10 +31,15 @@
 class TabCustomerDetailAboutRedesignViewModel(context: Application) : AndroidViewModel(context){
 
     /**
-     * Rows are only ever appended to this adapter's itemList; nothing here clears it, so each
-     * successful getVwCustomer adds a further full set of rows.
+     * Rows are appended to this adapter's itemList. Unless replaceRowsOnReload is set, nothing
+     * here clears it, so each successful getVwCustomer adds a further full set of rows.
      */
     val rcvCustomerDetailAbout = TabCustomerDetailAboutRedesignAdapter()
+    /**
+     * Set to true before calling getVwCustomer again to refresh the tab: a successful response
+     * then replaces the existing rows instead of adding a further set.
+     */
+    var replaceRowsOnReload = false
     val httpError = SingleLiveEvent<Void>()
     /**
      * Fires only after the rows are built and the adapter is notified, so observers can rely on
@@ -106,8 +111,13 @@
 
     private fun initDataAfterGetVwCustomer(){
 
+        // Cleared only once a response has succeeded, so a failed reload keeps the old rows.
+        if (replaceRowsOnReload){
+            rcvCustomerDetailAbout.itemList.clear()
+        }
+
         // A null record or a customerType matching none of the three ids adds no rows, yet the
-        // adapter is still notified.
+        // adapter is still notified. With replaceRowsOnReload set, the list is then left empty.
         when(vwCustomer?.customerType){
             AppEnumerator.Filter.CUSTOMER.id ->{ stateCustomerDetail() }
             AppEnumerator.Filter.LEAD.id -> { stateLeadDetail() }
